A live row in the programme list shows a progress track, a red dot and the word "Live", but it never says how much of the programme is left. Viewers must read the start time and the duration and work out the rest themselves. Live rows should show the time remaining next to the label, for example "27m left" or "1h 30m left". It should use the same hour-and-minute style as the duration in the time column, count the last partial minute as a full one, and show nothing once no time is left.

Today the live branch of the row draws three things inside the live row: a track box whose fill width comes from the entry's progress, a small red dot, and a "Live" label. The bar shows roughly how far the programme has run. Nothing in the row states the time left as a number. On a TV list seen from across the room, a thin three-dot-high bar is a weak cue. A short text such as "27m left" says the same thing directly.

The row already turns a minute count into display text in one place: the duration in the time column. That block takes the whole-minute span from start to end. Below 60 minutes it formats "{0}m" through me1.j0. From 60 on it splits the count into hours and zero-padded minutes, formats "{0}h {1}m", and so gives "2h 05m" for 125. The remaining-time label should look the same as that duration, so the user never sees two styles of minute text in one row. So I move that branch into a private static helper that takes a minute count and returns the formatted string. The duration then comes from one call to it, and the new label uses it as well. I keep the behaviour exactly the same: the 60-minute threshold, the %02d padding through String.format and Arrays.copyOf, and the two me1.j0 patterns. The Arrays import stays in use because the helper now holds that call.

I could have copied the if/else into the live branch instead. That would put two copies of the hour and minute rule in one method, and they could drift apart the first time someone changes the format. Another option is to show a percentage next to the bar. But the programme's own start and end are what users think in, and a percentage adds nothing the bar does not already show.

The remaining time is endMs minus now. Both are in the millisecond base the class already compares directly, so no conversion is needed. The rounding matters more than it first looks. The duration uses integer division, which drops partial minutes. That is fine for a fixed span. For a countdown it would show "0m left" for the last 59 seconds of a programme that is still live, which reads as a contradiction. So I round up, adding 59,999 before dividing by 60,000. Any positive remainder up to one full minute then reads as 1m.

The edge cases are at zero and below. Liveness comes from the entry's own check, which is probably not exactly the same as endMs being greater than now, so I do not assume a positive remainder just because the branch runs. With Java's truncation toward zero, any remainder of zero or less gives zero or fewer minutes after rounding. For example, minus 5,000 ms becomes 54,999 divided by 60,000, which is 0. Minus 60,000 ms becomes minus 1 divided by 60,000, which is also 0. The label appears only when the count is above zero. In every other case the row looks exactly as it does now.

Because the label is conditional, it has to follow the composer's group rules, as the nearby branches do. The "Live" branch itself ends with p(true) for the live row and p(false) for its group. The else branch opens and closes its own group, so both paths stay balanced. I do the same thing: a0 with one key when the label is drawn, a0 with a different key when it is not, and a single p(false) closing each. The whole block sits after the "Live" text and before the p(true) that closes the live row. That way the label lands in the same row, after the dot and the word, and the count of opened and closed nodes does not change.

For the look, I reuse styles already used in this row. There is a horizontal spacer through hy4.e and m35.m with a width of 8. The text uses labelStyle in AppColors.textNormal with the same bj5.a arguments as the replay badge. The StyledText trailing arguments match the time-detail line, including the one-line limit, so a long "1h 30m left" never wraps under the dot. The colour is the normal one rather than the live red, so the word "Live" stays the accent and the countdown reads as secondary.

Here are two examples with the new lines. When 1,600,000 ms remain, the rounded value is 1,659,999 divided by 60,000, which is 27, so the row reads "Live" followed by "27m left". When 5,400,000 ms remain, the value is 5,459,999 divided by 60,000, which is 90. The helper turns that into "1h 30m", so the label is "1h 30m left". Under the present lines both rows show only the bar, the dot and "Live". The time column duration does not change: a 125-minute programme still shows "2h 05m", and a 45-minute one still shows "45m".

Some text has to follow the change. The class comment lists what the live flag controls, so it now names the time-remaining text next to the progress track and label. The short comment over the live section gets the same addition. The comment that explained the 60-minute split and the zero padding moves onto the helper, where that logic now lives. The comment about integer division dropping partial minutes stays above the duration computation, because it is still true there. The new block gets its own comment explaining why it rounds up instead.

Nothing changes for callers. The constructor, the fields and the signature of h stay the same. The only new member is private, and non-live rows are drawn exactly as before, including the replay badge, the start-over control and the reminder icon. The format strings go through me1.j0 just like "Live" and "Replay" do, so "{0} left" follows whatever handling those strings already get.

A test should render a live entry with a known end and now and check the label text at a few points. A remainder of exactly 60,000 ms should give "1m left". A remainder of 1 ms should also give "1m left". A remainder of 3,600,000 ms should give "1h 00m left". An entry reported live but whose end is not after now should show no remaining-time text. A non-live entry should show none at all. A separate check should confirm that the duration text for 45, 60 and 125 minutes is still "45m", "1h 00m" and "2h 05m". That confirms the helper kept the old formatting.

@@ -2,8 +2,9 @@
  * Draws one row of a program list for a given index. It reads the EpgEntry at that index and
  * classifies it against now as live, past or replayable. It then emits a clickable row holding a
  * time column, a divider and an info column. Those flags control the extra pieces: dimmed text for
- * past programs outside the replay window, a progress track and label when live, a replay badge, a
- * start-over control, and a reminder icon when reminders holds the matching key. Click tasks are
+ * past programs outside the replay window, a progress track, label and time-remaining text when
+ * live, a replay badge, a start-over control, and a reminder icon when reminders holds the matching
+ * key. Click tasks are
  * kept by composer between calls and rebuilt only when their inputs change. Every group or node
  * opened through composer is closed by a matching p call, so these must stay paired when sections
  * are added or removed.
@@ -174,17 +175,7 @@
 
             // Integer division drops partial minutes; for example, a span of 119,999 ms gives 1.
             int totalMinutes = (int) ((endMs - startMs) / 60000L);
-            String durationText;
-            // At 60 minutes or more, the minutes are zero-padded to two digits; for example, 125
-            // minutes gives hrs 2 and minStr 05.
-            if (totalMinutes >= 60) {
-                int hrs = totalMinutes / 60;
-                int mins = totalMinutes % 60;
-                String minStr = String.format("%02d", Arrays.copyOf(new Object[]{mins}, 1));
-                durationText = me1.j0("{0}h {1}m", hrs, minStr);
-            } else {
-                durationText = me1.j0("{0}m", totalMinutes);
-            }
+            String durationText = formatMinutes(totalMinutes);
             // The period and the duration text are joined with a spaced middle dot between them.
             String timeDetail = db0.D0(mn.S0(new String[]{period, durationText}),
                     " \u00b7 ", null, null, null, 62);
@@ -232,7 +223,7 @@
                             fl1.X, null, 0L, 0L, 0, 16777210),
                     null, 0L, 2, 0, false, composer, 24576, 108);
 
-            // Live indicator: progress bar, red dot and label
+            // Live indicator: progress bar, red dot, label and time left
             if (isLive) {
                 bh1.t(composer, 815324917, mod, 8f, composer);
                 jg4 liveBoxPolicy = ig4.a(
@@ -297,6 +288,23 @@
                         bj5.a(labelStyle, d76.e(4294921566L),
                                 0L, fl1.Y, null, 0L, 0L, 0, 16777210),
                         null, 0L, 0, 0, false, composer, 0, 124);
+                // Time left, rounded up to whole minutes so the final seconds of a live program
+                // still read 1m left rather than 0m left. Nothing is shown once no time remains.
+                long remainingMs = endMs - now;
+                int remainingMinutes = (int) ((remainingMs + 59999L) / 60000L);
+                if (remainingMinutes > 0) {
+                    composer.a0(815877341);
+                    hy4.e(composer, m35.m(mod, 8f));
+                    TvComponentsKt.StyledText(
+                            me1.j0("{0} left", formatMinutes(remainingMinutes)),
+                            bj5.a(labelStyle, AppColors.textNormal,
+                                    0L, null, null, 0L, 0L, 0, 16777214),
+                            null, 0L, 1, 0, false, composer, 24576, 108);
+                    composer.p(false);
+                } else {
+                    composer.a0(815879532);
+                    composer.p(false);
+                }
                 // p(true) closes the live row and p(false) ends this branch's group. The else
                 // branch opens its own group with a0(816118703) and closes it immediately, so both
                 // paths stay balanced.
@@ -386,4 +394,18 @@
         }
         return iq5.a;
     }
+
+    /**
+     * Formats a whole number of minutes. Below 60 it gives the minutes alone; at 60 minutes or
+     * more the minutes are zero-padded to two digits; for example, 125 minutes gives 2h 05m.
+     */
+    private static String formatMinutes(int totalMinutes) {
+        if (totalMinutes >= 60) {
+            int hrs = totalMinutes / 60;
+            int mins = totalMinutes % 60;
+            String minStr = String.format("%02d", Arrays.copyOf(new Object[]{mins}, 1));
+            return me1.j0("{0}h {1}m", hrs, minStr);
+        }
+        return me1.j0("{0}m", totalMinutes);
+    }
 }
